The net longs sub-chart has an internal switch between filled and outlined candle bodies, but nothing outside the class can change it, so every candle is always drawn filled. Even if the switch were flipped, only candles whose close sits above their open on screen would be outlined. Falling candles would still be drawn solid, which gives a mixed look. Users should be able to turn on outlined bodies for this sub-chart. In that mode, rising and falling candles should both be outlined in their own colours. Filled drawing stays the default and must look exactly as it does today.

Today `drawBar` maps high, low, open and close through `view.getChildY` and branches on the mapped values. When `open1 > close1`, the close sits above the open on screen. That branch checks the private `filled` flag: filled draws a body rectangle and a wick rectangle in `upPaint`, and not filled draws six lines outlining the body, with a wick above and below it. When `open1 < close1`, it always draws two filled rectangles in `downPaint`. The equal case draws a one-unit body. The `filled` flag starts as `true` and nothing assigns it anywhere in the class, so the outline path can never run. The flag is a half-finished option.

Two things are missing. Callers need a public way to set the flag. The outline drawing also needs to serve the `downPaint` branch, or turning the option on would give outlined rising candles next to solid falling ones. The chart view creates this renderer and sets its body width with `setChartWidth`. A public setter next to that one fits the way the class is configured. I will call it `setCandleSolid`, where `true` means filled, which matches the meaning of `filled`.

To avoid writing the six line calls twice, I will move them into a private helper that takes the paint and the top and bottom of the body on screen. The up branch passes `close1` as top and `open1` as bottom. That matches the current calls exactly: the wick runs from `high1` to `close1` and from `open1` to `low1`, the sides run between `open1` and `close1`, and the horizontal edges sit at both. So the outlined up candle looks the same as before. The down branch passes `open1` as top and `close1` as bottom, with `downPaint`. One alternative is to draw the outline with a stroke-style paint and `drawRect`. I am not doing that because the present code sets the side lines and the top and bottom edges to different widths, `strokeWidth` versus `strokeWidth * view.getScaleX()`, to make up for the horizontal scale. Keeping the line-based drawing keeps that compensation.

The equal case stays as it is in both modes. When open and close map to the same y, the outline has nothing to enclose, and the existing one-unit filled body already shows a flat candle as a line. Making it a special outline case would add drawing code without any visible gain.

Like the current outline path, the helper leaves the paint's stroke width at `strokeWidth * view.getScaleX()`. Now `downPaint` can also be left that way, not only `upPaint`. Both paints are also used for the label text in `drawLabel`. Their style stays at the default fill, so stroke width should not change how the text is drawn. With `strokeWidth` at its initial 0, Android draws hairline lines, so outlined candles still show before any width is set. Filled wicks at width 0 remain empty rectangles, as they are now.

Here is an example with `chartWidth` 8, `strokeWidth` 3 and `scaleX` 1.5, which gives `r` 4 and `lineR` 1. Take a falling point that maps to `open1` 40 and `close1` 60 at x 100, with the option set to outlined. The current lines would draw a solid `downPaint` body from 96 to 104 between y 40 and 60, plus a wick from 99 to 101. The new lines draw `downPaint` side lines at x 97 and 103 from y 60 to 40, and edges from 96 to 104 at y 40 and y 60. Wick segments run from `high1` down to 40 and from 60 down to `low1`. With the option left at its default, both versions draw the same filled rectangles.

The only change a caller can notice is the new setter. Existing construction and `setChartWidth` calls behave as before, because `filled` still defaults to `true`. The `drawBar` comment needs a note that bodies may be drawn as outlines, and the field needs a comment saying who sets it.

A test should record the canvas calls. With the default, it should check that rising and falling points each produce two `drawRect` calls in their own paint. After `setCandleSolid(false)`, both directions should produce six `drawLine` calls in the matching paint, with the body edges at the mapped open and close. A point whose open equals its close should still get the one-unit rectangle.

@@ -36,6 +36,9 @@
      * Wick thickness. At its initial 0, lineR is 0 and the wick rectangles have no width.
      */
     private float strokeWidth = 0;
+    /**
+     * Whether candle bodies are filled (the default) or drawn as outlines; set by setCandleSolid.
+     */
     private boolean filled = true;
     private String label;
 
@@ -73,7 +76,8 @@
     /**
      * Maps high, low, open and close to y positions with the given child index. It then draws a
      * body between open and close and a thin wick between high and low, both centred on the
-     * horizontal position curY.
+     * horizontal position curY. When filled is false, rising and falling bodies are drawn as
+     * outlines in their own paint.
      */
     private void drawBar(int curX, BaseKLineChartView view, Canvas canvas, float curY, float high, float low, float open, float close) {
         float high1 = view.getChildY(high, curX);
@@ -92,24 +96,37 @@
                 canvas.drawRect(curY - r, close1, curY + r, open1, upPaint);
                 canvas.drawRect(curY - lineR, high1, curY + lineR, low1, upPaint);
             } else {
-                upPaint.setStrokeWidth(strokeWidth);
-                canvas.drawLine(curY, high1, curY, close1, upPaint);
-                canvas.drawLine(curY, open1, curY, low1, upPaint);
-                canvas.drawLine(curY - r + lineR, open1, curY - r + lineR, close1, upPaint);
-                canvas.drawLine(curY + r - lineR, open1, curY + r - lineR, close1, upPaint);
-                upPaint.setStrokeWidth(strokeWidth * view.getScaleX());
-                canvas.drawLine(curY - r, open1, curY + r, open1, upPaint);
-                canvas.drawLine(curY - r, close1, curY + r, close1, upPaint);
+                drawHollowBar(view, canvas, upPaint, curY, high1, low1, close1, open1, r, lineR);
             }
         } else if (open1 < close1) {
-            canvas.drawRect(curY - r, open1, curY + r, close1, downPaint);
-            canvas.drawRect(curY - lineR, high1, curY + lineR, low1, downPaint);
+            if (filled) {
+                canvas.drawRect(curY - r, open1, curY + r, close1, downPaint);
+                canvas.drawRect(curY - lineR, high1, curY + lineR, low1, downPaint);
+            } else {
+                drawHollowBar(view, canvas, downPaint, curY, high1, low1, open1, close1, r, lineR);
+            }
         } else {
             // Equal open and close y would give an empty body, so its bottom edge is moved down by
             // 1 to keep a one-unit line.
             canvas.drawRect(curY - r, open1, curY + r, close1 + 1, upPaint);
             canvas.drawRect(curY - lineR, high1, curY + lineR, low1, upPaint);
         }
+    }
+
+    /**
+     * Draws an outlined body between the mapped y values top and bottom, with the wick running
+     * from high down to top and from bottom down to low, all in the given paint. The paint's
+     * stroke width is left at strokeWidth * view.getScaleX().
+     */
+    private void drawHollowBar(BaseKLineChartView view, Canvas canvas, Paint paint, float x, float high, float low, float top, float bottom, float r, float lineR) {
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(x, high, x, top, paint);
+        canvas.drawLine(x, bottom, x, low, paint);
+        canvas.drawLine(x - r + lineR, bottom, x - r + lineR, top, paint);
+        canvas.drawLine(x + r - lineR, bottom, x + r - lineR, top, paint);
+        paint.setStrokeWidth(strokeWidth * view.getScaleX());
+        canvas.drawLine(x - r, bottom, x + r, bottom, paint);
+        canvas.drawLine(x - r, top, x + r, top, paint);
     }
 
     @Override
@@ -167,6 +184,15 @@
     }
 
     /**
+     * Chooses filled candle bodies (true, the default) or outlined ones (false) for both rising
+     * and falling candles. A candle whose open and close map to the same y is always drawn as a
+     * one-unit filled line.
+     */
+    public void setCandleSolid(boolean candleSolid) {
+        this.filled = candleSolid;
+    }
+
+    /**
      * Both paints draw the label values; the candles themselves use only their fill color.
      */
     public void setTextSize(float textSize) {
